In the custom servers sheet, the parking slots and blackhole ping interval fields accept any text. If I type something that is not a number, such as "70x", the field shows no error and the form still counts as valid. The custom node is then built as if I had entered nothing there, so I never learn that my value was dropped.

Please treat such text as a validation error on its field, like the other fields, and do not produce a server configuration until it is corrected. Leaving either field empty must stay allowed, and whole numbers must work as before.

The form reads the parking slots and blackhole ping interval fields inside validateInputs, converts each with toIntOrNull, and gives the outcome straight to appConfigManager.getParkingSlots and appConfigManager.getTimers. No validity flag comes out of either conversion. The condition that decides whether an AppConfig.Server is built lists fourteen flags, and the comment above it says outright that parking slots and timers are not validated. So these two fields can never stop the result, whatever they contain.

The cause is that toIntOrNull gives null in two different situations. An empty field gives null, which is a reasonable way of saying that no value was chosen. Text such as "70x" also gives null, although the user clearly did choose something. After the conversion the two cases look the same, and the manager probably answers both with a default. The distinction therefore has to be made on the raw text, before it is reduced to an Int?.

I want a small validateNumber helper beside the existing validators. It takes the field and its text, accepts a null or blank text, and otherwise requires toIntOrNull to succeed. It then reports through setIsValid, as the token check does, and returns the flag. I could instead reuse validateInput with a digits pattern, since it already has an isEmptyAllowed parameter. However, a pattern such as one or more digits would accept "99999999999", which toIntOrNull rejects because it does not fit an Int, and that value would still be lost silently. Using the same conversion for the check and for the value means they cannot disagree.

Take "70x" in the parking slots field with every other field valid. Today getParkingSlots receives null, all fourteen flags are true, and a server is returned with whatever the manager gives for null. With the new check, isParkingSlotsValid is false, so the field is marked as an error and validateInputs returns null. For "70" both versions call getParkingSlots(70) and the new flag is true, so the result is the same as now.

The blank case needs care, because it must not become an error. An empty blackhole interval gives null to getTimers today, and it still does, with isBlackholePingIntervalValid true. Text made only of spaces behaves the same way, since isNullOrBlank covers it and toIntOrNull returns null for it. A number with a space around it, such as " 30", is different: toIntOrNull does not trim, so today it is dropped, and from now on it is flagged. I prefer showing that to quietly changing how the text is read.

I am not adding a lower bound. Zero or a negative number is an odd ping interval, but such values reach the manager today, and the current configuration might contain one. Rejecting it here could block a user who only wants to change another field. If the manager has rules about ranges, that is a separate question that has to be checked there. The presence option also stays unvalidated, because an unknown name has an explicit fallback to the default options on the lines just above the number handling.

Besides the helper, both texts should be read once at the top with the other inputs, so that the check and the conversion use the same string. The two new flags have to join the final condition, which is already one very long line, so I will wrap it by group to keep sixteen flags readable. Two comments would become false and need rewording: the one about passing non-numeric text as null, and the one that counts fourteen flags. DebugMenuDialogFragment only calls CustomServersDialogFragment.newInstance(), so nothing changes for it at the call.

A test should fill every other field validly and vary one number field at a time. "70x" and "99999999999" should mark that field and yield no server, while "70" and an empty text should leave it unmarked and yield one. It should also put bad text in both fields at once and expect both to be marked, because each flag is computed in its own variable before the condition. The layout may already restrict these fields to digits, which still has to be checked, but an overlong number would probably get past such a restriction.

@@ -208,6 +208,8 @@
         val sipServerAddressInput = sipServerEditText.getText()
         val stunAddressesInput = stunAddressEditText.getText()?.split(DELIMITER) ?: emptyList()
         val tokenProxyInput = tokenProxyEditText.getText()
+        val parkingSlotsInput = parkingSlotsEditText.getText()
+        val blackholePingIntervalInput = blackholePingIntervalEditText.getText()
 
         // The web server URL is required, while both web API URLs may be left empty.
         val isWebServerValid = validateInput(webServerEditText, webServerInput, false, Patterns.WEB_URL)
@@ -256,10 +258,13 @@
         val presenceOptionSet = appConfigManager.getPresenceOptionsSet(presenceOptionEditText.getText() ?: "")
             ?: AppConfigDefaultValues.getDefaultPresenceOptions()
 
-        // Non-numeric text is passed to the manager as null, e.g. "abc" gives
-        // getParkingSlots(null).
-        val parkingSlotsEntry = appConfigManager.getParkingSlots(parkingSlotsEditText.getText()?.toIntOrNull())
-        val timersEntry = appConfigManager.getTimers(blackholePingIntervalEditText.getText()?.toIntOrNull())
+        // Both numbers may be left empty, and the manager then receives null. Other text that is
+        // not a whole number also converts to null, so the flags keep it out of the result.
+        val isParkingSlotsValid = validateNumber(parkingSlotsEditText, parkingSlotsInput)
+        val isBlackholePingIntervalValid = validateNumber(blackholePingIntervalEditText, blackholePingIntervalInput)
+
+        val parkingSlotsEntry = appConfigManager.getParkingSlots(parkingSlotsInput?.toIntOrNull())
+        val timersEntry = appConfigManager.getTimers(blackholePingIntervalInput?.toIntOrNull())
 
         // DNS servers, SIP domain, SIP server and STUN servers are all required and checked
         // against the domain-name pattern.
@@ -271,9 +276,15 @@
         // below.
         val isTokenValid = (!tokenProxyInput.isNullOrBlank()).also { setIsValid(tokenProxyEditText, it) }
 
-        // Only the fourteen flags decide success; the presence option, parking slots and timers
-        // are not validated and always go into the result.
-        if (isWebServerValid && isWebApiServerValid && isWebApiV2ServerValid && isIamServerUrlValid && isIamRedirectUrlValid && isIamClientIdValid && isMattermostUrlValid && isMattermostWebsocketUrlValid && isKazooWebsocketUrlValid && isDnsServerAddressValid && isSipDomainValid && isSipServerAddressValid && isStunServerAddressValid && isTokenValid) {
+        // Only the sixteen flags decide success; the presence option is not validated and always
+        // goes into the result.
+        if (isWebServerValid && isWebApiServerValid && isWebApiV2ServerValid &&
+            isIamServerUrlValid && isIamRedirectUrlValid && isIamClientIdValid &&
+            isMattermostUrlValid && isMattermostWebsocketUrlValid && isKazooWebsocketUrlValid &&
+            isDnsServerAddressValid && isSipDomainValid && isSipServerAddressValid &&
+            isStunServerAddressValid && isTokenValid &&
+            isParkingSlotsValid && isBlackholePingIntervalValid
+        ) {
             val kazoo = AppConfig.Kazoo(webServerInput!!, kazooWebSocketUrlInput)
 
             AppConfig.Server(
@@ -288,6 +299,17 @@
 
     private fun validateInput(field: CustomNodeTextField, inputText: CharSequence?, isEmptyAllowed: Boolean, pattern: Pattern): Boolean {
         val isInputValid = SystemUtils.validateString(inputText, isEmptyAllowed, pattern)
+        setIsValid(field, isInputValid)
+
+        return isInputValid
+    }
+
+    /**
+     * A number field may stay empty. Any other text has to be a whole number that fits an Int, so
+     * "70x" and "99999999999" are both errors.
+     */
+    private fun validateNumber(field: CustomNodeTextField, inputText: String?): Boolean {
+        val isInputValid = inputText.isNullOrBlank() || inputText.toIntOrNull() != null
         setIsValid(field, isInputValid)
 
         return isInputValid
